The paperless enrolment screen forgets what the customer has done on it. Whenever the terms arrive, the email field is overwritten with the address on file, even if the customer has already typed another, and the document goes back to the top. Keep a typed or cleared address, and the reading position in an unchanged document, when the terms load again, the view is rebuilt or the activity is recreated. Changed terms should open at the top. The invalid email message should stay with the rejected address and go away once that address is changed.

The trouble starts in showEsignDocument and showChangeInTerms. Both call etEmail.setText(email) with no condition, then updateEmail, so whatever the presenter delivers replaces whatever is in the field, and the presenter is then told about the replacement. Nothing asks whether the customer has been typing.

That matters because the terms can arrive more than once for one customer. onViewCreated calls presenter.fetchTermsAndConditions() every time the view is built, so a rotation that recreates the activity, or a return to a view that was torn down, ends in another setText. Even the first answer can do harm: on a slow connection the customer may start typing before it lands.

With values: the address on file is old@example.com and the customer changes it to new@example.com. The view is rebuilt and the terms come back with old@example.com. Under the present lines the field shows old@example.com again and updateEmail reports it, so a tap on the agree button submits the address the customer had just replaced. Under the new lines the draft is new@example.com, fillEmail leaves it in place, and updateEmail reports new@example.com.

To tell a typed address from a prefilled one, I compare the field's text with the last prefill instead of raising a flag around setText. The binding class calls onEmailTextChanged on text changes, and it cannot say whether a person, our own setText or the platform's view restoration caused one. A comparison gives the right answer for all three: text equal to the prefill is no draft, anything else is. Typing the original address back therefore ends the draft, and the next answer may prefill freely.

An empty field needs care. Before any prefill, prefilledEmail is null, and I treat that as the empty string, so an empty field that gets restored does not count as a draft. After a prefill, an emptied field is a draft with the value "", and it stays empty when the terms return. That is what the customer left there, and putting the old address back would be the same fault in a smaller form.

In fillEmail without a draft, I read the prefill back from the field after setText instead of storing the argument. The field is a custom view and might adjust its text; storing the argument could then make an untouched prefill look typed. The text callback fires during that setText while prefilledEmail still holds the previous value, so the draft is set to null afterwards. With a draft, the field is written only if its text differs, which also leaves the cursor alone when terms arrive during typing.

The error message belongs to the same entry. showInvalidEmail puts the message on the layout, and onEmailTextChanged only forwards the text, so neither takes the message down when the address is corrected. I remember the rejected text and clear the message once the field holds something else. Clearing happens before updateEmail, so if the presenter judges the new text invalid straight away, its message still wins.

The document has a matching weakness. loadEsignHtml hands the HTML to the WebView and keeps nothing about where the customer was, so a long agreement begins at the top again. I keep the position as a fraction of the scrollable distance, because a pixel offset means something else once the width changes. Suppose the content is 2000 units high at scale 2 in a view 1000 pixels high: the range is 3000, and a scroll of 1500 is stored as 0.5. In landscape with content height 1200 and view height 600 the range is 1800, and 0.5 becomes 900. The present lines keep no position at all. The result is approximate, since text does not reflow evenly, but it lands near the right paragraph.

The position must not carry over to different terms. I keep a hash of the document's text next to it; if the incoming HTML hashes differently, the position goes back to 0 and the new document opens at the top. Saving the HTML itself would be the exact comparison, but a whole agreement in saved instance state risks exceeding the size limit on that bundle. An int is enough, and String.hashCode is specified, so it holds across processes.

I considered skipping the fetch when a document has already been shown, which would avoid the overwrite altogether. I decide against it: a presenter is created along with each view and probably needs the terms answer for its own state before it can accept a submission. It would also keep old terms on screen after the server has changed them. Fetching as today and being careful with the answer is the safer route.

Scrolling has to wait until the page is laid out. A WebViewClient with onPageFinished is the usual hook, but installing one also changes where links in the document open, which nobody asked for. A WebChromeClient's progress callback gives the moment without that side effect. The content height can still be 0 at progress 100, so the restore retries every 100 ms, at most ten times, and then gives up quietly. A document that fits the screen takes that path and does no harm. The base class probably installs no chrome client on this WebView, but that should be checked.

The documentDisplayed flag protects the stored value. It is false from the start of a load until the restore has run, and rememberReadingPosition does nothing while it is false; otherwise a second rotation during loading would store 0 over a good position. onDestroyView records the position, lowers the flag, removes the pending restore and drops the chrome client before the base class tears the view down. A later onSaveInstanceState then writes the stored fields without touching a view that is gone.

Restoring happens in two steps. onCreate reads the values back, so they exist before any view does, and a view rebuilt within the same fragment simply finds the fields still set. onViewStateRestored then puts the draft and the error on the new views after the platform has done its own restoring, so the customer sees them without waiting for the network. If the WebView sits inside an outer scrolling container, its own range is about 0 and the position part has no effect; the layout should be checked for that.

Tests should pin down the address first: type, deliver terms again through each of the two callbacks, and expect the typed text in the field and in the last onInputChanged call. Further cases are an untouched prefill followed by a different address, which must show the new one, a cleared field that stays empty, and the error surviving recreation but vanishing on the next change. For the document, the same HTML should return close to the former position, and altered HTML should open at the top.

@@ -3,7 +3,10 @@
  * to a presenter, which reports back through the PaperlessEsignView callbacks. onViewCreated binds
  * the views, hands the fragment arguments to the presenter and starts the terms fetch.
  * showEsignDocument or showChangeInTerms then load the HTML, prefill the email and report it
- * through updateEmail. Callbacks such as setAgreeEnabled, showInvalidEmail and openConfirmation
+ * through updateEmail. An address the customer typed, the error on a rejected one and the reading
+ * position outlive a repeated answer and a rebuilt view; onSaveInstanceState and onCreate carry
+ * them over to a recreated activity.
+ * Callbacks such as setAgreeEnabled, showInvalidEmail and openConfirmation
  * update the screen. Completion arrives through onDocumentsSubmitted or the confirm button of the
  * dialog; both open the documents screen and finish the host activity.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,6 +56,49 @@
    * run after the view is inflated.
    */
   private PaperlessEsignContract presenter;
+
+  private static final String STATE_PREFILLED_EMAIL = "state_prefilled_email";
+  private static final String STATE_EMAIL_DRAFT = "state_email_draft";
+  private static final String STATE_REJECTED_EMAIL = "state_rejected_email";
+  private static final String STATE_DOCUMENT_KEY = "state_document_key";
+  private static final String STATE_READING_POSITION = "state_reading_position";
+
+  /** How often, and how far apart, the restore looks for a laid-out document. */
+  private static final int RESTORE_ATTEMPTS = 10;
+  private static final long RESTORE_RETRY_MS = 100;
+
+  /** The address the presenter last supplied, or null before the first terms answer. */
+  private String prefilledEmail;
+
+  /**
+   * The field's text while it differs from prefilledEmail, otherwise null. An empty string means
+   * the customer cleared the prefilled address.
+   */
+  private String emailDraft;
+
+  /** The text the invalid email message was shown for, or null while no message is up. */
+  private String rejectedEmail;
+
+  /** Hash of the HTML that readingPosition belongs to. */
+  private int documentKey;
+
+  /** Scroll offset as a fraction of the scrollable distance, from 0 at the top to 1 at the end. */
+  private float readingPosition;
+
+  /**
+   * False from the start of a load until the reading position has been applied. While it is false
+   * the WebView's own offset says nothing about the customer and must not be stored.
+   */
+  private boolean documentDisplayed;
+
+  private int restoreAttemptsLeft;
+
+  private final Runnable positionRestorer = new Runnable() {
+    @Override
+    public void run() {
+      restoreReadingPosition();
+    }
+  };
 
   @BindView(R.id.email_et)
   CustomEditText etEmail;
@@ -116,7 +163,7 @@
   public void showEsignDocument(String document, String email, String nonCd) {
     btnNoThanks.setVisibility(View.VISIBLE);
     loadEsignHtml(document);
-    etEmail.setText(email);
+    fillEmail(email);
     updateEmail();
     showProgress(document);
     // Page tracking through the base class, in the same argument order as trackPage: category,
@@ -155,9 +202,19 @@
 
   /**
    * The background colour is applied only when a Context exists; the HTML loads either way, with a
-   * null base URL and no history URL.
+   * null base URL and no history URL. The reading position is kept if the HTML is the same as last
+   * time; a different document starts at the top.
    */
   public void loadEsignHtml(String html) {
+    rememberReadingPosition();
+    int key = String.valueOf(html).hashCode();
+    if (key != documentKey) {
+      documentKey = key;
+      readingPosition = 0f;
+    }
+    documentDisplayed = false;
+    restoreAttemptsLeft = RESTORE_ATTEMPTS;
+    wvESign.removeCallbacks(positionRestorer);
     if (getContext() != null) {
       wvESign.setBackgroundColor(
           ContextCompat.getColor(getContext(), R.color.app_background));
@@ -181,6 +238,72 @@
           public void onCancel() {
           }
         });
+  }
+
+  /**
+   * The distance in pixels the document can scroll, zero or less when it fits the view or has not
+   * been laid out yet. getContentHeight is unscaled, hence the factor.
+   */
+  @SuppressWarnings("deprecation")
+  private int getScrollRange() {
+    return Math.round(wvESign.getContentHeight() * wvESign.getScale()) - wvESign.getHeight();
+  }
+
+  /**
+   * Stores the position as a fraction, because a pixel offset loses its meaning when the document
+   * is laid out at another width.
+   */
+  private void rememberReadingPosition() {
+    if (!documentDisplayed) {
+      return;
+    }
+    int range = getScrollRange();
+    readingPosition = range > 0 ? Math.min(1f, (float) wvESign.getScrollY() / range) : 0f;
+  }
+
+  /**
+   * Runs once the document has loaded. The content height can lag behind the load, so a missing
+   * range is checked again a limited number of times.
+   */
+  private void restoreReadingPosition() {
+    if (documentDisplayed) {
+      return;
+    }
+    int range = getScrollRange();
+    if (range <= 0 && restoreAttemptsLeft > 0) {
+      restoreAttemptsLeft--;
+      wvESign.removeCallbacks(positionRestorer);
+      wvESign.postDelayed(positionRestorer, RESTORE_RETRY_MS);
+      return;
+    }
+    if (range > 0 && readingPosition > 0f) {
+      wvESign.scrollTo(0, Math.round(range * readingPosition));
+    }
+    documentDisplayed = true;
+  }
+
+  /**
+   * Prefills the supplied address unless the customer has entered something else, which then stays
+   * in the field.
+   */
+  private void fillEmail(String email) {
+    if (emailDraft != null) {
+      prefilledEmail = email;
+      showDraft();
+      return;
+    }
+    etEmail.setText(email);
+    // Read back from the field, so an adjustment made by the view does not pass for typing. The
+    // text callback has compared against the previous prefill, so its draft is dropped.
+    prefilledEmail = etEmail.getText().toString();
+    emailDraft = null;
+  }
+
+  /** Writes only when the text differs, which keeps the cursor in place during typing. */
+  private void showDraft() {
+    if (emailDraft != null && !emailDraft.equals(etEmail.getText().toString())) {
+      etEmail.setText(emailDraft);
+    }
   }
 
   public void updateEmail() {
@@ -227,6 +350,41 @@
     }
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      prefilledEmail = savedInstanceState.getString(STATE_PREFILLED_EMAIL);
+      emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+      rejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL);
+      documentKey = savedInstanceState.getInt(STATE_DOCUMENT_KEY);
+      readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a displayed document this keeps the stored position, so it is safe without a view.
+    rememberReadingPosition();
+    outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail);
+    outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+    outState.putString(STATE_REJECTED_EMAIL, rejectedEmail);
+    // Only a hash of the document is saved; the HTML may be too large for the state bundle.
+    outState.putInt(STATE_DOCUMENT_KEY, documentKey);
+    outState.putFloat(STATE_READING_POSITION, readingPosition);
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after the views have restored themselves, without waiting for the terms answer.
+    showDraft();
+    if (rejectedEmail != null) {
+      showEmailError();
+    }
+  }
+
   @OnClick(R.id.btn_agree)
   public void onAgreeButtonClick() {
     presenter.onEmailSubmitted(etEmail.getText().toString());
@@ -244,10 +402,14 @@
 
   @Override
   public void onDestroyView() {
-    // Detaches the presenter and resets the share button before the base class tears down the
-    // view.
+    // Detaches the presenter, resets the share button and stores the reading position before the
+    // base class tears down the view. No restore may run against the old WebView afterwards.
     presenter.onDetach();
     hideProgress8();
+    rememberReadingPosition();
+    documentDisplayed = false;
+    wvESign.removeCallbacks(positionRestorer);
+    wvESign.setWebChromeClient(null);
     super.onDestroyView();
   }
 
@@ -257,6 +419,17 @@
    */
   @OnTextChanged
   public void onEmailTextChanged() {
+    // Also called for setText and for restored view state, so the text is compared with the
+    // prefill instead of being taken for typing.
+    String text = etEmail.getText().toString();
+    String prefill = prefilledEmail == null ? "" : prefilledEmail;
+    emailDraft = text.equals(prefill) ? null : text;
+    // Cleared before the presenter sees the text, so a message it shows in response stays up.
+    if (rejectedEmail != null && !rejectedEmail.equals(text)) {
+      rejectedEmail = null;
+      tilEmail.setError(null);
+      tilEmail.setErrorEnabled(false);
+    }
     updateEmail();
   }
 
@@ -274,6 +447,16 @@
     // Views are bound before the presenter is used, because its callbacks write to the bound
     // fields. Arguments are handed over before the fetch starts.
     bindViews(view);
+    // A chrome client reports progress without changing how links in the document open, which a
+    // WebViewClient would.
+    wvESign.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView webView, int newProgress) {
+        if (newProgress == 100) {
+          restoreReadingPosition();
+        }
+      }
+    });
     presenter.readArguments(getArguments());
 
     presenter.fetchTermsAndConditions();
@@ -282,7 +465,7 @@
   @Override
   public void showChangeInTerms(String document, String email, String nonCd) {
     btnNoThanks.setVisibility(View.VISIBLE);
-    etEmail.setText(email);
+    fillEmail(email);
     loadEsignHtml(document);
     updateEmail();
     showProgress(document);
@@ -297,6 +480,11 @@
 
   @Override
   public void showInvalidEmail() {
+    rejectedEmail = etEmail.getText().toString();
+    showEmailError();
+  }
+
+  private void showEmailError() {
     // Enables the layout's error slot before setting the message.
     tilEmail.setErrorEnabled(true);
     tilEmail.setError(getString(R.string.email_address_not_valid));
